The loyalty benefits table breaks on small or untidy data. With exactly two columns, the first cell takes all the available width and the second gets none, so its text disappears. With a single column, the cell ends up vastly wider than the screen. A highlight colour that is present but not a valid colour string throws while the row is being built. Tables with one or two columns should fit the space and show every cell, in header and body rows alike. An unreadable highlight colour should just leave the cell without a highlight. Tables with three or more columns must look as they do today.

Both setRowHeaderValues and bindRow work out their cell widths from the number of columns, and both use that number minus one as the divisor. The first column gets the available space divided by that value, and the remaining columns share what is left, divided by the same value again. This is a sensible split for a label column followed by several tiers, but it only works from three columns upwards.

With two columns the divisor is one. On a screen 1080 px wide where 40 dp is 120 px, leftSpace is 960, so firstColumnWidth is 960 / 1 = 960 and columnWidth is (960 - 960) / 1 = 0. The second cell is inflated, filled and added, yet its layout params have a width of 0 px, so nothing of it can be seen. In a table with one label and one tier, that cell holds the only benefit value of the row.

With one column the divisor is zero. The existing comment works the four-column case out as 213.33 before truncation, so this is floating-point division and it does not throw. Instead 960 / 0 gives infinity, and toInt() turns infinity into 2147483647. The single cell therefore asks for a width far beyond any screen, and a long title has no realistic edge at which to wrap. An empty list gives a divisor of minus one, but that is harmless because the loop then adds no cells.

The other weak input is the highlight colour. The header and bindCell both check that selectedColor is not empty and then hand it to Color.parseColor. That check covers only one kind of bad value. A string such as "FFD700", without the leading hash, is not empty, and parseColor throws IllegalArgumentException for it. "#GG0000" fails as well, with a NumberFormatException, which is a subclass of IllegalArgumentException.

The exception leaves the method in the middle of the loop. In the header, the highlight comes before addView, so the offending cell and every cell after it are missing, and the caller has to deal with an exception over a purely decorative value. The same applies in bindRow, since bindCell runs before the cell is added. The highlight colour probably comes from the backend along with the rest of the table data, so I do not want the sheet to depend on its format being perfect.

For the widths, I move the calculation into one private function, columnWidths, which takes the column count and returns both widths as whole pixels. Fixing the arithmetic separately in the two methods would also work, but header and body cells only line up if both use the same rule, and a new special case is exactly what tends to get added to one copy and forgotten in the other. The function returns a small private data class, so that each method can destructure it into the names it already uses.

For two columns I have to choose a split, because the present formula gives no usable one. I limit the first column to half the available space whenever there is at least one other column, by dividing by maxOf(otherColumnCount, 2). Half is already what the first column gets in a three-column table, so the label column keeps a familiar width and the single tier column gets the rest. On the example screen both cells become 480 px wide. I also consider giving the first column two thirds, which is the two-to-one ratio of the three-column case, but that squeezes the only value column for no clear gain.

The limit changes nothing from three columns upwards, because otherColumnCount is then at least 2 and maxOf returns it unchanged. For three columns the widths are 960 / 2 = 480 and (960 - 480) / 2 = 240, as before. For four columns they are 320 and 213, which matches the worked example in the current comment. The first width is still truncated before it is subtracted, so the rounding is the same too.

A single column returns early with the whole of leftSpace, which is 960 px in the example. I write that condition as columnCount <= 1, so an empty row takes the same path and no division by zero or by a negative number remains. When value.values is null, bindRow currently falls back to a divisor of 3, although it adds no cells in that case. Passing a count of 0 expresses this more directly and has the same visible result. The fallback to 100 px when the display metrics are missing stays as it is for every column count.

For the colour, I add a second private function, highlightCell, and both places call it. It returns at once for an empty string, tries Color.parseColor, and sets the background only if parsing succeeds. The check for an empty string has to stay in front of the parsing, because parseColor reads the first character and fails on an empty string with an index exception, which is not an IllegalArgumentException.

I catch only IllegalArgumentException, since that covers every way in which parseColor rejects a non-empty string. A wider catch could hide a real mistake in the view code. I also leave malformed values alone instead of trying to repair them, for example by adding a missing hash, because guessing what was meant could tint a cell in the wrong colour. A cell without a highlight still shows its content, which matters most. The conditions on isUserTier and isSelected remain with the callers, as they decide whether a highlight is wanted at all.

The public signatures of setRowHeaderValues and bindRow stay the same. LoyaltyBenefitsTableBottomSheet creates rows with LoyaltyTableDynamicRowView(it, null), and the constructor is untouched, so nothing has to change there. The description at the top of the file says that the first cell always gets a larger share, which is no longer true for two columns, so that text needs correcting along with the comments about parseColor.

One related input stays as it is: a body row with a different number of values from the header still gets widths based on its own count, so its columns do not line up with the header. Correcting that would need the header's column count in bindRow, and with it a change to the method's contract. It is a separate question from whether a given row can lay itself out.

Tests should fix the screen metrics and check the child layout params for one, two, three and four columns, through both setRowHeaderValues and bindRow. The two-column case should expect two equal, non-zero widths, and the three- and four-column cases should pin the current numbers. For colours, a header cell of the user's tier and a selected body cell should each be tried with "#FFD700", "FFD700" and an empty string. The first should set a background, and the other two should add every cell without throwing.

@@ -2,9 +2,11 @@
  * Builds one horizontal row of a loyalty benefits table from inflated cell layouts whose widths
  * come from the screen width. setRowHeaderValues adds one header cell per column, holding a tier
  * name and points. bindRow adds one cell per value and passes each to bindCell, which draws either
- * an icon or styled text. Both methods split the screen width, less a 40 dp margin, by the same
- * formula, giving the first cell a larger, start-aligned share. Neither removes existing children,
- * so each call appends a further set of cells.
+ * an icon or styled text. Both methods take their cell widths from columnWidths, which splits the
+ * screen width, less a 40 dp margin. The first cell is start-aligned. From three columns upwards it
+ * gets a larger share than the others, with two columns both get half, and a single column gets all
+ * of the space. A highlight colour that cannot be parsed is ignored. Neither method removes existing
+ * children, so each call appends a further set of cells.
  */
 package `in`.welteren.android.loyalty.presentation.customView
 
@@ -40,27 +42,19 @@
     }
 
     fun setRowHeaderValues(headerList: List<LoyaltyBenefitsTableColumnData>) {
-        // If resources or display metrics are null, both widths fall back to 100, and every cell
-        // becomes 100 px wide.
-        val displayWidth = resources?.displayMetrics?.widthPixels
-        val leftSpace = displayWidth?.let { it - 40f.dpToPx() }
-        // The first column gets its own share, the rest split what remains
-        val firstColumnWidth = leftSpace?.let { it / (headerList.size - 1) } ?: 100f
-        // With 4 columns: firstColumnWidth = 960 / 3 = 320, columnWidth = (960 - 320) / 3 = 213.33, truncated to
-        // 213 per cell.
-        val columnWidth = leftSpace?.let { (it - firstColumnWidth.toInt()) / (headerList.size - 1) } ?: 100f
+        val (firstColumnWidth, columnWidth) = columnWidths(headerList.size)
         headerList.forEachIndexed { index, columnData ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_loyalty_table_cell, null)
-            view.layoutParams = LinearLayout.LayoutParams(columnWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The header puts the tier name in the title view and the points in the subtitle view;
             // the !! throws if the cell layout lacks either id.
             val tvValue = view.findViewById<AppCompatTextView>(R.id.tvSubTitle)!!
             val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)!!
             if (index == 0) {
-                // The first cell's columnWidth params are replaced here, so it takes the wider share
-                // and is start-aligned.
-                view.layoutParams = LinearLayout.LayoutParams(firstColumnWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The first cell's columnWidth params are replaced here, so it takes the first
+                // column's share and is start-aligned.
+                view.layoutParams = LinearLayout.LayoutParams(firstColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 tvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
 
@@ -71,11 +65,9 @@
             if (columnData.isBold)
                 tvTitle.makeBoldFrom()
 
-            // Only the user's own tier column is highlighted, and only when a colour string is
-            // present, because Color.parseColor throws on a string it cannot read.
+            // Only the user's own tier column is highlighted.
             if (columnData.isUserTier) {
-                if (columnData.selectedColor.isNotEmpty())
-                    view.setBackgroundColor(Color.parseColor(columnData.selectedColor))
+                highlightCell(view, columnData.selectedColor)
             }
             addView(view)
         }
@@ -85,19 +77,15 @@
     fun bindRow(
         value: LoyaltyBenefitsTableRowData, isGoldTier: Boolean,
     ) {
-        val displayWidth = resources?.displayMetrics?.widthPixels
-
-        val leftSpace = displayWidth?.let { it - 40f.dpToPx() }
-        // Widths use the header's formula, with the number of values as the column count. When
-        // values is null, the divisor falls back to 3, but then no cells are added.
-        val firstColumnWidth = leftSpace?.let { it / (value.values?.size?.minus(1) ?: 3) } ?: 100f
-        val columnWidth = leftSpace?.let { (it - firstColumnWidth.toInt()) / (value.values?.size?.minus(1) ?: 3) } ?: 100f
+        // Widths follow the header's rule, with the number of values as the column count. When
+        // values is null, the count is 0 and no cells are added.
+        val (firstColumnWidth, columnWidth) = columnWidths(value.values?.size ?: 0)
         value.values?.forEachIndexed { index, values ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_loyalty_table_cell, null)
             // Body cells match the row's height, while header cells wrap their content, so every
             // cell in a body row is the same height.
-            view.layoutParams = LinearLayout.LayoutParams(columnWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            view.layoutParams = LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             // Gold-tier cells get top, right and bottom padding from dimens and zero left padding.
             if (isGoldTier) view.setPadding(
                 0,
@@ -114,7 +102,7 @@
             bindCell(view, values)
             if (index == 0) {
                 val tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)!!
-                view.layoutParams = LinearLayout.LayoutParams(firstColumnWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                view.layoutParams = LinearLayout.LayoutParams(firstColumnWidth, ViewGroup.LayoutParams.MATCH_PARENT)
                 tvTitle.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
 
@@ -122,12 +110,53 @@
         }
     }
 
+    // Cell widths in px: one for the first column, one for each of the other columns.
+    private data class ColumnWidths(val first: Int, val other: Int)
+
+    // Header and body rows both take their widths from here, so their columns line up as long as
+    // they hold the same number of cells.
+    private fun columnWidths(columnCount: Int): ColumnWidths {
+        // If resources or display metrics are null, every cell becomes 100 px wide.
+        val displayWidth = resources?.displayMetrics?.widthPixels
+            ?: return ColumnWidths(100, 100)
+        val leftSpace = displayWidth - 40f.dpToPx()
+
+        // A single column has nothing to share the space with. An empty row also ends up here, but
+        // no cell is added for it.
+        if (columnCount <= 1) {
+            val fullWidth = leftSpace.toInt()
+            return ColumnWidths(fullWidth, fullWidth)
+        }
+
+        // The first column gets its own share, the rest split what remains. The first share is
+        // capped at half, because with 2 columns it would otherwise leave 0 px for the second.
+        // With 2 columns and 960 px: first = 960 / 2 = 480, other = (960 - 480) / 1 = 480.
+        // With 4 columns and 960 px: first = 960 / 3 = 320, other = (960 - 320) / 3 = 213.33,
+        // truncated to 213 per cell.
+        val otherColumnCount = columnCount - 1
+        val firstColumnWidth = (leftSpace / maxOf(otherColumnCount, 2)).toInt()
+        val columnWidth = ((leftSpace - firstColumnWidth) / otherColumnCount).toInt()
+        return ColumnWidths(firstColumnWidth, columnWidth)
+    }
+
+    // Tints the cell, or leaves its background alone when the colour is empty or unreadable.
+    private fun highlightCell(view: View?, selectedColor: String) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (selectedColor.isEmpty()) return
+        val color = try {
+            Color.parseColor(selectedColor)
+        } catch (e: IllegalArgumentException) {
+            // A missing highlight is better than a row that cannot be built.
+            null
+        }
+        if (color != null) view?.setBackgroundColor(color)
+    }
+
     private fun bindCell(view: View?, data: RowCellValueData) {
 
-        // A selected cell is tinted only when a colour string is given, because Color.parseColor
-        // cannot take an empty one.
-        if (data.isSelected == true && data.selectedColor.isNotEmpty()) {
-            view?.setBackgroundColor(Color.parseColor(data.selectedColor))
+        // Only a selected cell is tinted.
+        if (data.isSelected == true) {
+            highlightCell(view, data.selectedColor)
         }
 
         // Icon cells show the image view with a drawable looked up from the icon code. Every other
